The daily sheet goes wrong when an order's food rows are incomplete. Sales of foods that have no id, or only a blank one, all land under whichever food type came first. A food id that happens to equal a type name pulls sales into the wrong type. One sale without a type keeps later, properly typed sales of that food out of their type. An empty slot in a food array makes the rest of the order go uncounted. Each sale should appear under its own type, and empty slots should simply be passed over, so the sheet can be trusted.

The food-type breakdown rests on a single map, foodTypeMap, which holds two sorts of key at once. A food is first looked up by its id; if that finds nothing, the same map is asked for its type name, and afterwards the detail is stored under both strings. The field's own comment says that ids and type names share one key space. That works only as long as every food has an id, every food has a type, and no id is ever spelled like a type. Nothing in the lookup checks any of the three.

The missing id is the worst case, because HashMap accepts null as a key. Take two foods without an id, the first of type Soup with a need of 10 and the second of type Drinks with a need of 5. Today the first finds nothing, creates the Soup detail and stores it under Soup and under null. The second asks for null, gets the Soup detail and never looks at its own type, so the sheet shows Soup 15 and no Drinks. With the new lookup the id step is passed over for both, each goes by its type name, and the result is Soup 10 and Drinks 5. A blank id behaves the same way as a null one, so I treat the two alike.

The clash between an id and a type name is rarer but just as silent. Say a food with id 7 and type Tea is sold, followed by a food with id Tea and type Snacks. Today the second lookup hits the key Tea and counts a snack as tea. In the opposite order it is no better: Tea then points at the Snacks detail, and the food with id 7 finds it when it falls back to its type name. No check on a single value can tell these apart, since the string is identical in both roles.

That is why I split the map instead of adding conditions around it. One map goes by type name and one by id, and the collision cannot arise in either order. Prefixing the keys inside one map would also work, but it builds a string for every food and leaves the reader to remember the convention. Dropping the id step altogether would be simpler still, yet it would change something that works: at present a food whose id is already known keeps the type it was first sold under, even if a later row says otherwise. I want to keep that.

The third gap is a row with an id but no type. Today such a row creates a detail whose type id and name are null, and its food id is then tied to that detail for the rest of the run. When id 7 comes again with type Tea, the id is found first and the sale joins the nameless group. I only remember an id when the row also carries a type. The first sale then stays in the nameless group, because nothing better is known at that moment, and the second goes to Tea and ties id 7 to it from there on.

There is a limit to that, and I accept it. Sales already counted in the nameless group are not moved once the type becomes known. Moving them would mean taking amounts back out of a detail, including its discounts, and the sheet is built in a single pass. If the typed row comes first, a later row of the same id without a type still lands in the right group through the id, exactly as it does now.

Empty slots are a separate symptom of the same kind of data. Both processFoods and the food-type loop take foods[j] and call a method on it at once, so a null entry throws. The comments at the top of processOrder say that it returns true even after a caught exception, which means the caller gets no sign that anything was lost. Whatever had been added before the throw probably stays in the totals while the later steps never happen, leaving a sheet that does not add up.

The staff check has the same weakness with a different result. checkFood calls getWaiterId on each slot in turn, so with an empty first slot and a matching waiter in the second it throws before reaching the match, and an order that belongs on the sheet does not get through the filter. Skipping the null lets the loop go on to the second slot and return true. When no remaining food matches, the slot has no influence on the answer.

I put the null checks in the three loops and do not clean the arrays up front. Building a filtered copy of each array would cost an allocation per order and still need a rule for the combo arrays, whereas a skip in each loop is short and leaves the order object untouched. The bill and sheet figures that the order computes for itself may have their own view of empty slots; that still has to be checked, and nothing here changes it.

The lookup moves into a method of its own, because with the two conditions on id and type it no longer reads well inside a loop that is already nested deeply. New details still go onto ftList at the moment they are first needed, so the groups keep their first-seen order. The type map can start much smaller than before, as it no longer holds an entry per food; the id map takes over the larger starting size. Both comments that describe the shared map have to be rewritten too, since they would otherwise be false.

For complete data nothing moves. A food with id 7 and type Tea creates the Tea detail and ties 7 to it, and the next food with id 7 takes the short path, just as today. DataProvider feeds one order to processOrder and then calls end, and neither that sequence nor any signature it relies on is touched. What it can notice is a different grouping for the rows described above, and the rest of an order being counted where a food array has an empty slot.

Tests should pin the grouping first: two foods without ids and with different types give two groups, an id equal to a type name gives the right group in both orders, and an untyped sale followed by a typed one of the same id gives a nameless group and a typed one. A blank id deserves its own case next to the null. For empty slots, I would place a null before a gift, before an ordinary sale and before the matching waiter, and check that the item after it is still counted. One ordinary order with a repeated id should guard the unchanged path.

@@ -2,9 +2,10 @@
  * Builds a daily sales sheet by visiting orders one at a time. processOrder filters each order by
  * area and staff. It then adds the order's counts and money to the inherited totals, merges its
  * payments into payList by pay method, and routes change to a cash entry. It also groups food
- * sales by food type through foodTypeMap and ftList. end must be called after the last order,
- * because only it copies payList and ftList into the inherited pays and foodTypeSells arrays. The
- * lists and the map only grow, so one instance covers one run.
+ * sales by food type through foodIdMap, foodTypeMap and ftList; empty slots in the food arrays are
+ * skipped. end must be called after the last order, because only it copies payList and ftList into
+ * the inherited pays and foodTypeSells arrays. The lists and the maps only grow, so one instance
+ * covers one run.
  */
 package com.px.print.view.model.impl;
 
@@ -42,10 +43,15 @@
      */
     private final ArrayList<SheetPayInfo> payList = new ArrayList<SheetPayInfo>();
     /**
-     * Keyed both by food id and by food type name, with both keys pointing at the same detail
-     * object, so ids and type names share one key space; ftList holds each detail once.
-     */
-    private final HashMap<String, FoodTypeSellDetail> foodTypeMap = new HashMap<String, FoodTypeSellDetail>(1024);
+     * Details by food type name. Kept apart from foodIdMap, so that a food id spelled like a type
+     * name cannot pick up the detail of that type; ftList holds each detail once.
+     */
+    private final HashMap<String, FoodTypeSellDetail> foodTypeMap = new HashMap<String, FoodTypeSellDetail>(64);
+    /**
+     * Details by food id, for foods whose type is already known. Foods without an id or without a
+     * type are never stored here.
+     */
+    private final HashMap<String, FoodTypeSellDetail> foodIdMap = new HashMap<String, FoodTypeSellDetail>(1024);
     private final ArrayList<FoodTypeSellDetail> ftList = new ArrayList<FoodTypeSellDetail>(64);
     private final PayRealCalc payRealCalc;
     private final FoodDiscount fd;
@@ -149,24 +155,9 @@
         if (foods != null) {
             for (int j = 0; j < foods.length; ++j) {
                 SingleOrder food = foods[j];
-                if (!food.isCancel()) {
-                    String id = food.getFoodId();
-                    // The first food of a type stores its detail under both the type name and its
-                    // id; later foods with that id skip the type lookup.
-                    FoodTypeSellDetail mFd = foodTypeMap.get(id);
-                    if (mFd == null) {
-                        String foodType = food.getFoodType();
-                        mFd = foodTypeMap.get(foodType);
-                        if (mFd == null) {
-                            mFd = new FoodTypeSellDetail();
-                            mFd.setDiscounts(new FoodDiscount());
-                            ftList.add(mFd);
-                            mFd.setFoodTypeId(foodType);
-                            foodTypeMap.put(foodType, mFd);
-                            mFd.setFoodTypeName(foodType);
-                        }
-                        foodTypeMap.put(id, mFd);
-                    }
+                // Empty slots and cancelled foods are no sale.
+                if (food != null && !food.isCancel()) {
+                    FoodTypeSellDetail mFd = findFoodTypeSell(food);
 
                     mFd.addNum(food.getNum(), combo);
                     final float need = food.getNeed();
@@ -193,6 +184,10 @@
         if (foods != null) {
             for (int j = 0; j < foods.length; ++j) {
                 SingleOrder food = foods[j];
+                // An empty slot carries no money.
+                if (food == null) {
+                    continue;
+                }
                 // Gift is checked first, so a cancelled gift counts as gift money. Cancelled food
                 // adds its old need even in free orders, while gift money and discounts are
                 // skipped for free orders.
@@ -207,6 +202,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the detail a food is counted under, creating it on the first food of a type. A known
+     * id decides first, then the type name. Foods without an id go by type alone.
+     */
+    private FoodTypeSellDetail findFoodTypeSell(SingleOrder food) {
+        String id = food.getFoodId();
+        boolean hasId = !isMissing(id);
+        if (hasId) {
+            FoodTypeSellDetail known = foodIdMap.get(id);
+            if (known != null) {
+                return known;
+            }
+        }
+
+        String foodType = food.getFoodType();
+        FoodTypeSellDetail mFd = foodTypeMap.get(foodType);
+        if (mFd == null) {
+            mFd = new FoodTypeSellDetail();
+            mFd.setDiscounts(new FoodDiscount());
+            mFd.setFoodTypeId(foodType);
+            mFd.setFoodTypeName(foodType);
+            foodTypeMap.put(foodType, mFd);
+            ftList.add(mFd);
+        }
+        // Without a type the id is not remembered, so a later sale of the same food that does
+        // carry its type still reaches that type.
+        if (hasId && !isMissing(foodType)) {
+            foodIdMap.put(id, mFd);
+        }
+        return mFd;
+    }
+
+    private static boolean isMissing(String key) {
+        return key == null || key.trim().length() == 0;
     }
 
     @Override
@@ -318,7 +349,8 @@
     private boolean checkFood(SingleOrder[] foods) {
         if (foods != null) {
             for (int j = 0; j < foods.length; ++j) {
-                if (ArrayTool.findObj(numberIds, foods[j].getWaiterId()) >= 0) {
+                // An empty slot has no waiter and must not hide a match further on.
+                if (foods[j] != null && ArrayTool.findObj(numberIds, foods[j].getWaiterId()) >= 0) {
                     return true;
                 }
             }
